OneClickFilterDTO spells out its field rules the long way and repeats them. Which fields are required or optional is written as bare numbers in two constructors whose masks mean opposite things, so it is easy to misread one for the other. The payload constructor buries its normal path in nested branches, and equality and hashing repeat the same step field by field. Make each rule readable and stated in one place, with the comments matching. Nothing may change for callers: same signatures, stored values, exceptions, equality and hash results.

This class holds four strings, and most of its logic answers one question: which of them may be absent. filterKey and value must be there, label and image may be null. That rule is simple, but the present code expresses it through the literals 5, 2 and 8 scattered over two constructors, and a reader has to decode the numbers each time. I want the rule to read as a rule.

The constructor that takes seen1 tests (seen1 & 5) == 5, then tests bit 2 for label and bit 8 for image, and passes 5 again to throwMissingFieldException. The constructor that takes i tests 2 and 8 as well. The numbers agree because both masks number the fields in the same order, yet only the comment above the first one says which number belongs to each of the four fields.

The more awkward part is that the two masks mean opposite things. In seen1 a set bit says the field was read, so a clear bit stores null. In i a set bit says the string was omitted, so a set bit stores null. The expressions look almost alike, (seen1 & 2) == 0 against (i & 2) != 0, and someone touching one could easily copy the wrong sense from the other. I cannot make the senses agree, because callers already build their masks this way, but I can name the bits and say plainly that the senses differ.

So I give each field a private constant, FILTER_KEY_BIT, LABEL_BIT, VALUE_BIT and IMAGE_BIT, and derive REQUIRED_BITS from the first and third. Written as shifts they come to 1, 2, 4 and 8, and REQUIRED_BITS is 1 | 4, which is 5. The required mask then cannot drift between the check and the helper call, since both use the same name. All five are private compile-time constants, so the class gains nothing that another file could come to depend on.

In the seen1 constructor the normal path sits inside the if, with two inner if/else pairs, and the failure sits in the else at the bottom. I turn the test around so the failure comes first, and the four assignments follow at one level. The condition (seen1 & REQUIRED_BITS) != REQUIRED_BITS is the exact negation of the present one, so every mask takes the same route as before. The final fields are still assigned exactly once, because the failing branch ends in a throw and never reaches them.

Take a payload with filterKey, value and image, which gives seen1 = 13. Today 13 & 5 is 5, so the object builds; 13 & 2 is 0, so label becomes null even if a string was passed; 13 & 8 is 8, so image is kept. Under the new lines 13 & REQUIRED_BITS equals REQUIRED_BITS, the guard is skipped, the LABEL_BIT test yields null and the IMAGE_BIT test yields the passed image. The stored fields are identical.

Now take a payload with only filterKey and label, seen1 = 3. Today 3 & 5 is 1, so control goes to the else branch, which calls the helper with 3 and 5 and then throws null. With the guard, 1 differs from 5, the helper receives the same 3 and 5 and the same descriptor, and throw null still follows. I keep that last throw and its comment: the helper probably always throws, but the compiler does not know that, and without the statement the code after the guard would be reachable.

An obvious further step would be for the seen1 constructor to delegate to the four-string one, as the i constructor does. I decide against it. The header says the direct constructor rejects a null key or value, whereas the seen1 constructor stores str and str3 with no such check. Delegating would add a new failure for a mask that claims a field whose string is null, and it would also need the missing-field check to run inside the argument list. That is a change of behaviour, and this work is meant to have none.

I also consider one helper for "this string or null, depending on a bit", shared by both constructors. Because the masks are opposite, it would need either a flag or an inverted mask at one of the call sites, and that hides exactly the difference I want to make visible. Two short conditional expressions per constructor, each with a named bit, are easier to check. For i = 10, which is LABEL_BIT plus IMAGE_BIT, a call with label "A" and image "x" still stores null for both, as it does now.

Equality has the same kind of repetition. After the cast there are four blocks of the form if not equal, return false, and then return true. One return that joins the four Intrinsics.areEqual calls with && says the same thing. It keeps the order filterKey, label, value, image and stops at the first mismatch, just as the early returns do. The casts to Object can go, since String arguments fit only the overload that takes two objects. Two nulls are still equal, so a pair without labels can still match.

In hashCode, label and image each get copied into a local purely so that null can count as 0. Objects.hashCode from java.util does precisely that, which needs one import and makes both locals unnecessary. With filterKey "a" and a null label, the first argument to ComposerUpdater.combineHash is (97 * 31 + 0) * 31 = 93217 today and stays 93217; with label "A" it is (3007 + 65) * 31 = 95232 either way. I leave the combineHash call itself in place with the same multiplier and value, and image is still added at the end. filterKey is still dereferenced directly, so a null key fails as it does now.

The comments have to move along with the code. The list of which number stands for which field belongs beside the constants, and the two constructor comments should speak of the named bits while keeping their worked examples of 13, 3 and 10. The header gets a sentence on the opposite senses. The callers need nothing: OneClickFilterDTOSerializer passes its mask, the four strings and a null marker, and that signature is untouched.

A test should pin the mask handling above all, because that is where a slip would be silent. It should build through the seen1 constructor with 5, 7, 13 and 15 while passing non-null strings every time, and check which optional fields come out null; then check that 1, 3 and 4 all fail. For the i constructor it should cover 0, 2, 8 and 10. A pair of instances differing in one field at a time, plus a pair with null label and image, covers equality, and the matching pair should also share a hash. The exact exception type for a missing field comes from the helper, so it still has to be checked before a test asserts it.

@@ -3,6 +3,8 @@
  * label and image. Three constructors fill the same four final fields. The direct one rejects a
  * null key or value. The defaults one replaces omitted optional strings with null.
  * OneClickFilterDTOSerializer calls the serialization one with a bitmask of the fields it read.
+ * The defaults and serialization masks share the same field bits but with opposite meaning: a set
+ * bit marks an omitted string in the former and a field that was read in the latter.
  * equals, hashCode and toString cover the same four fields in the same order, so equal instances
  * always hash alike.
  */
@@ -12,6 +14,7 @@
 
 import app.serialization.InternalSerializers;
 import app.util.ComposerUpdater;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -20,6 +23,14 @@
 @Serializable
 public final class OneClickFilterDTO {
     public static final OneClickFilterDTO$Companion Companion = new OneClickFilterDTO$Companion(null);
+
+    // One bit per field, by descriptor index; both constructors that take a bitmask use these.
+    private static final int FILTER_KEY_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int VALUE_BIT = 1 << 2;
+    private static final int IMAGE_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = FILTER_KEY_BIT | VALUE_BIT;
+
     public final String filterKey;
     public final String image;
     public final String label;
@@ -37,19 +48,10 @@
             return false;
         }
         OneClickFilterDTO oneClickFilterDTO = (OneClickFilterDTO) other;
-        if (!Intrinsics.areEqual((Object) this.filterKey, (Object) oneClickFilterDTO.filterKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.label, (Object) oneClickFilterDTO.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) oneClickFilterDTO.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.image, (Object) oneClickFilterDTO.image)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.filterKey, oneClickFilterDTO.filterKey)
+                && Intrinsics.areEqual(this.label, oneClickFilterDTO.label)
+                && Intrinsics.areEqual(this.value, oneClickFilterDTO.value)
+                && Intrinsics.areEqual(this.image, oneClickFilterDTO.image);
     }
 
     /**
@@ -58,11 +60,8 @@
      * the non-null key the direct constructor enforces.
      */
     public int hashCode() {
-        int hashCode = this.filterKey.hashCode() * 31;
-        String str = this.label;
-        int combined = ComposerUpdater.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.value);
-        String str2 = this.image;
-        return combined + (str2 != null ? str2.hashCode() : 0);
+        int keyAndLabel = this.filterKey.hashCode() * 31 + Objects.hashCode(this.label);
+        return ComposerUpdater.combineHash(keyAndLabel * 31, 31, this.value) + Objects.hashCode(this.image);
     }
 
     /**
@@ -95,40 +94,30 @@
     }
 
     /**
-     * The bits in seen1 follow the descriptor indexes: 1 filterKey, 2 label, 4 value, 8 image. A
-     * payload with filterKey, value and image gives 13, and 13 & 5 is 5, so the object builds with
-     * a null label. A payload with only filterKey and label gives 3, and 3 & 5 is 1, so
-     * construction goes to the missing-field path.
+     * A set bit in seen1 means the field was read, so a clear LABEL_BIT or IMAGE_BIT stores null.
+     * A payload with filterKey, value and image gives 13, which holds all of REQUIRED_BITS, so the
+     * object builds with a null label. A payload with only filterKey and label gives 3, which
+     * lacks VALUE_BIT, so construction goes to the missing-field path.
      */
     public OneClickFilterDTO(int seen1, String str, String str2, String str3, String str4, SerializationConstructorMarker serializationConstructorMarker) {
-        // filterKey and value are required
-        if ((seen1 & 5) == 5) {
-            this.filterKey = str;
-            if ((seen1 & 2) == 0) {
-                this.label = null;
-            } else {
-                this.label = str2;
-            }
-            this.value = str3;
-            if ((seen1 & 8) == 0) {
-                this.image = null;
-            } else {
-                this.image = str4;
-            }
-        } else {
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
             // The throw of null after the helper call means construction still ends in an
             // exception even if the helper returns normally.
-            InternalSerializers.throwMissingFieldException(seen1, 5, OneClickFilterDTOSerializer.INSTANCE.getDescriptor());
+            InternalSerializers.throwMissingFieldException(seen1, REQUIRED_BITS, OneClickFilterDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.filterKey = str;
+        this.label = (seen1 & LABEL_BIT) != 0 ? str2 : null;
+        this.value = str3;
+        this.image = (seen1 & IMAGE_BIT) != 0 ? str4 : null;
     }
 
     /**
-     * A set bit 2 in i stores null for label and a set bit 8 stores null for image, whatever was
-     * passed; filterKey and value are always taken as given. For i = 10, a call with label "A" and
-     * image "x" still stores null for both.
+     * A set bit in i means the string was omitted, the opposite of seen1, so a set LABEL_BIT or
+     * IMAGE_BIT stores null whatever was passed; filterKey and value are always taken as given.
+     * For i = 10, a call with label "A" and image "x" still stores null for both.
      */
     public OneClickFilterDTO(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i & 2) != 0 ? null : str2, str3, (i & 8) != 0 ? null : str4);
+        this(str, (i & LABEL_BIT) != 0 ? null : str2, str3, (i & IMAGE_BIT) != 0 ? null : str4);
     }
 }
